The blend screen test helpers can only answer the album and the crop screen as if the user went through with them. No shared check covers what happens when someone backs out of either one. Both screens should handle that quietly: no crop after a cancelled album, no new layer, and any existing layer left current and usable.

I also want a clear failure message when a screen never started the picker a helper expects. Today that case shows up as a bare null pointer exception inside the helper.

The support class drives both blend screens through their pickers by taking the next recorded request from Robolectric's queue and answering it. `pickFromAlbum` answers request 27 with RESULT_OK and a list of Uris under "intent_path". `runCrop` builds the crop screen and passes back whatever it holds. `returnUncropped` hands back the untouched picture as the crop output. Every path through the pickers is therefore a successful one. Nothing lets a test say "the user opened the album and pressed back", and nothing does the same for the crop screen.

That is a real gap for these screens. Adding a picture is a two-step flow, album then crop, and each step has its own `onActivityResult` branch in the screen. A cancelled album most likely comes back with RESULT_CANCELED and no data at all, not an empty list. If a screen reads "intent_path" without looking at the result code, it would fail on exactly the path no test exercises. A cancelled crop has the same risk on the crop branch.

There is a second risk that matters more for the user. A cancelled step could still leave state behind: a new `Global.mainLayout`, a half-built layer, or a crop started with nothing to crop. The first layer could also stop being the current one. Other checks rely on `Global.mainLayout` being the layer that delete and the blend bars act on.

The weak spot in the current helpers is the retrieval itself. `getNextStartedActivityForResult` returns null when the queue is empty. The next line then reads `album.requestCode` or `crop.requestCode` and throws a NullPointerException. That message says nothing about which picker was expected.

For example, say a screen stops opening the crop after the album. Today `runCrop` fails on `crop.requestCode` with a bare null pointer. After this change the failure reads "no picker was started for request" followed by the crop request code. A test calling the helpers out of order when nothing is queued gets the same clearer message. The class comment already warns that helpers must follow the screen's picker order, so that mistake is a likely one.

I want one helper that takes the next request, asserts it is not null with that message, asserts the expected code, and returns it. `pickFromAlbum`, `runCrop` and `returnUncropped` will use it, and so will the two new cancel helpers. The album's 27 becomes a named constant so the answering and cancelling helpers cannot drift apart. The value stays 27, so every caller behaves as before; the same equality checks are made, just with a message in front. I keep the "(request 27)" wording in the doc comment because it still holds.

The cancel helpers themselves are small. `cancelAlbum` takes the album request and calls `receiveResult` with RESULT_CANCELED and a null intent. `cancelCrop` does the same for `UCrop.REQUEST_CROP`. I pass null rather than an empty intent because that is what a real backed-out picker delivers. A screen that happens to survive an empty intent but dereferences a missing one would otherwise pass wrongly.

Checking that nothing happens needs a different wait. `waitFor` runs the looper until a condition holds, which suits "the layer appeared". It cannot show that no layer appears: if I waited for `Global.mainLayout == null`, it would return at once. A single `idle` only runs what is already posted. Glide or a blend task could post a result from a background thread a moment later. So I add a `settle` helper that idles and sleeps in 10 ms steps for a fixed time, then idles once more. It mirrors the loop in `waitFor` but has no condition. With 200 ms, background work started by the cancelled result gets a fair chance to post back before the test asserts its absence. I update the class comment so it names both the cancel answers and `settle` next to idle and waitFor.

The first shared check starts from a screen with no layer. Add image, then cancel the album and settle. After that the queue must hold no further request, because the album's cancellation must not open the crop, and `Global.mainLayout` must still be null. Then add image again, pick a picture, cancel the crop and settle. Again there must be no further request and no layer. Finally `addLayer` must still work, which shows the cancellations did not leave the screen in a state where add image is dead. `addLayer` already waits for a new, non-null layer, so that last step needs no extra assertion beyond a non-null `Global.imageView2` for the new layer's image.

An edge case here is a screen that opens a picker on its own at start. In that case the next queued request would not be the one add image started. The class comment already makes the caller responsible for picker order, so the javadoc says callers answer any start-up picker first. The check also asserts `Global.mainLayout` is null on entry, so a caller that handed in a screen with a layer fails immediately instead of confusingly.

The second shared check covers a screen that already has a layer. After `addLayer` I keep the layer, its `Global.imageView2` and its parent. Then I run both cancellations, cancelled album and then picked-then-cancelled crop, settling after each. After each one the same three objects must still be in place, compared by identity with `assertSame`. Equality would be meaningless for views, and a rebuilt layer with the same look would hide a real reset. The check ends by pressing delete and confirming with `R.string.delete_alert`. The kept layer must then be detached and no layer current, which shows it really is still the one the screen acts on, not just a stale static.

I considered folding cancellation into `checkDeleteRemovesTheCurrentLayerAfterConfirmingOrAsksForATouch` or into `addLayer` as an optional flag. Both would blur checks that now read as one behaviour each, and a flag would change a helper both test classes call. Separate checks keep every existing caller compiling and getting the same result. The screen tests then choose when to call the new ones, the same way they call the other shared checks with a fresh `start()`.

The new assertions need `assertNotNull` and `assertSame`, which come from the same `org.junit.Assert` the file already imports statically. Nothing else outside the file is touched. `R.id.lladdimage`, `R.id.imgimagedelete`, `R.string.delete_alert`, `confirm` and `picture` are all used in the file already in the same way. Existing checks are not loosened. The request code assertions move into the shared helper but are still made on every path.

@@ -4,14 +4,19 @@
  * outlive an activity, so they are cleared before each test together with FileProvider's static
  * path cache. Robolectric records started activities in a queue rather than running them; each
  * picker helper takes the next queued request, so helpers must be called in the order the screen
- * started its pickers. Work posted by Glide and the blend tasks only runs when the main looper is
- * idled, which idle and waitFor do.
+ * started its pickers, and fails with the expected request code when nothing is queued. A picker
+ * can also be cancelled, which answers it with RESULT_CANCELED and no data, as a user backing out
+ * of it would. Work posted by Glide and the blend tasks only runs when the main looper is idled,
+ * which idle and waitFor do; settle idles for a fixed time, for checks that something does not
+ * happen.
  */
 package belsatra.photomixereditorpro.blendphoto.backgroundblend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,9 @@
 /** What both blend screen tests share: the start from the launcher, pictures, pickers and touches. */
 abstract class BlendScreenSupport {
 
+    /** The request code both screens start the album with. */
+    static final int ALBUM_REQUEST = 27;
+
     @Before
     public void clearSharedState() throws Exception {
         // FileProvider keeps its paths in a static cache, which would still hold an earlier
@@ -110,6 +118,18 @@
         assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
+    /** Runs the main looper for the given time, so background work can post back before an absence is checked. */
+    static void settle(long millis) throws InterruptedException {
+        // waitFor returns as soon as its condition holds, so it cannot show that nothing arrives;
+        // this keeps idling with the same 10 ms sleeps until the time is up, then idles once more.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        idle();
+    }
+
     /** A one-colour PNG of the given size in the app's cache dir. */
     static File picture(Activity activity, String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -121,12 +141,21 @@
         return file;
     }
 
+    /** Takes the next picker the screen started for a result and checks it has the expected request code. */
+    static ShadowActivity.IntentForResult nextRequest(Activity activity, int requestCode) {
+        // The queue is empty when the screen started no picker; without this check that would
+        // only surface as a NullPointerException on requestCode.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for request " + requestCode, request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
     /** Answers the album the screen opened (request 27) with the picture. */
     static void pickFromAlbum(Activity activity, File picture) {
         // This takes the request off the recorded queue, so the album must be the next screen
         // started for a result.
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(27, album.requestCode);
+        ShadowActivity.IntentForResult album = nextRequest(activity, ALBUM_REQUEST);
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(picture));
         // The picked pictures go back as a list of Uris under "intent_path".
@@ -140,8 +169,7 @@
 
     /** Runs the crop screen the activity started and hands its result back. */
     static void runCrop(Activity activity) {
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextRequest(activity, UCrop.REQUEST_CROP);
         // The crop screen is only created, not shown; whatever result code and intent it holds
         // then are passed back as the crop result.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
@@ -150,11 +178,24 @@
 
     /** Returns the crop the activity started as if the user had kept the whole picture. */
     static void returnUncropped(Activity activity, File picture) {
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextRequest(activity, UCrop.REQUEST_CROP);
         // The extra names the crop output Uri, so the screen reads the untouched picture as if it
         // had been cropped.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(picture)));
+    }
+
+    /** Answers the album the screen opened (request 27) as if the user had backed out of it. */
+    static void cancelAlbum(Activity activity) {
+        ShadowActivity.IntentForResult album = nextRequest(activity, ALBUM_REQUEST);
+        // A cancelled picker returns no data at all, not an empty list under "intent_path".
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the crop the activity started as if the user had backed out of it. */
+    static void cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult crop = nextRequest(activity, UCrop.REQUEST_CROP);
+        // As with the album, a cancelled crop carries no output Uri.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Add image, pick and crop the picture; returns once it is the current layer. */
@@ -297,6 +338,40 @@
         assertNull(Global.mainLayout);
     }
 
+    /** Shared by both screens' tests: backing out while adding a second picture keeps the first layer current. */
+    static void checkCancellingKeepsTheCurrentLayer(Activity activity) throws Exception {
+        addLayer(activity, picture(activity, "layer.png", 120, 120, Color.BLUE));
+        RelativeLayout layer = Global.mainLayout;
+        ImageView image = Global.imageView2;
+        Object parent = layer.getParent();
+
+        activity.findViewById(R.id.lladdimage).performClick();
+        cancelAlbum(activity);
+        settle(200);
+        // No crop follows a cancelled album, and the layer, its image and its place on the canvas
+        // are the very same objects as before.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(layer, Global.mainLayout);
+        assertSame(image, Global.imageView2);
+        assertSame(parent, layer.getParent());
+
+        activity.findViewById(R.id.lladdimage).performClick();
+        pickFromAlbum(activity, picture(activity, "second.png", 120, 120, Color.GREEN));
+        cancelCrop(activity);
+        settle(200);
+        // The picked but uncropped picture must not replace or disturb the current layer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(layer, Global.mainLayout);
+        assertSame(image, Global.imageView2);
+        assertSame(parent, layer.getParent());
+
+        // The kept layer must still be the one delete acts on.
+        activity.findViewById(R.id.imgimagedelete).performClick();
+        confirm(R.string.delete_alert);
+        assertNull(layer.getParent());
+        assertNull(Global.mainLayout);
+    }
+
     /** Shared by both screens' tests. */
     static void checkNextCapturesTheCanvasAndOpensTheEditorOrAsksForAPicture(Activity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.txtNext);
@@ -342,6 +417,34 @@
         assertNull(Global.resultBitmap);
     }
 
+    /**
+     * Shared by both screens' tests: backing out of the album or the crop adds no layer, and the
+     * screen still takes a picture afterwards. Callers answer any picker the screen opened on
+     * start first, so the next request is the one add image starts.
+     */
+    static void checkCancellingTheAlbumOrCropAddsNoLayer(Activity activity) throws Exception {
+        assertNull(Global.mainLayout);
+
+        activity.findViewById(R.id.lladdimage).performClick();
+        cancelAlbum(activity);
+        settle(200);
+        // Backing out of the album must neither start the crop nor leave a layer behind.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Global.mainLayout);
+
+        activity.findViewById(R.id.lladdimage).performClick();
+        pickFromAlbum(activity, picture(activity, "layer.png", 120, 120, Color.BLUE));
+        cancelCrop(activity);
+        settle(200);
+        // Backing out of the crop must not add the picked picture uncropped either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Global.mainLayout);
+
+        // Add image must still work after both cancellations.
+        addLayer(activity, picture(activity, "layer.png", 120, 120, Color.BLUE));
+        assertNotNull(Global.imageView2);
+    }
+
     /** Taps the first circle shape on a screen that has no layer yet: nothing happens. */
     static void checkTheFirstCircleDoesNothingBeforeAnyLayer(RecyclerView circles) {
         // Taps the image in the first shape tile of the circle list.
